Hosts of the gift trajectory view cannot control how the two lines trade places: the slide always takes 200 ms. A screen that wants a calmer slide, or none at all, has no way to ask for it. Let the host choose the length of the swap in milliseconds, with zero meaning that the lines change places at once, and reject negative values. The default must stay at 200 ms. Longer slides make overlapping swaps more likely, so a swap requested while an earlier one is still moving must leave both lines exactly in their slots.

The length of the swap is the literal 200 inside swapLines, assigned to lineAnimator.duration just before start(). Nothing outside that method can influence it, so a host that wants a slower slide, or no slide at all, would have to override swapLines and repeat its bookkeeping. That bookkeeping includes the reversal of trajectoryPlayViews right after the animation starts, which a host should not have to copy just to change a number. The length therefore belongs in a property of the view, next to lineSpacing, which already describes how far the lines move.

I make it a public var of type Long, because the platform's animator durations are Long milliseconds. Its initial value is a private constant of 200, so a host that never touches the property keeps the present length. An XML attribute would be the other obvious route for a view, but it would need a new entry in the styleable resources, and a property can also be changed while the view is in use. TrajectoryHistoryPlayView is a Java subclass, and for Java code the property is simply a getter and a setter, so it needs no change there.

Making the length configurable exposes a weakness in how the targets are computed. Each target is the line's current translationY plus or minus lineSpacing, which is only right if the line is at rest. Take a lineSpacing of 100 and both lines at 0. The first swap aims for 100 and -100. If another swap is requested at the halfway point, when the lines are at 50 and -50, the list is already reversed. The present expressions then give 50 for the line at -50 and -50 for the line at 50, although both should return to 0.

At 200 ms that window is short, and callers can probably avoid it by checking isAnimRunning. With a slide of a second or more it is much easier to hit, so swapLines should handle it itself. I end a running lineAnimator before reading translationY. In the same example, ending it puts the lines at 100 and -100, and the new targets then come out as 0 and 0. Ignoring the second request would be wrong, because the list reversal that follows still has to happen for the new play call. Cancelling would be wrong too, since it leaves the lines wherever they were.

Ending the animator also makes me stop sharing one AnimatorSet across all swaps. playTogether adds its animators to the set and does not remove the ones from earlier calls, so a reused set carries old targets for the same two views. I would rather not depend on the order in which old and new children are ended. A fresh set for each animated swap holds exactly two animators, and lineAnimator becomes a var that refers to the latest one. isAnimRunning can keep asking lineAnimator, and before the first swap it still finds an idle set.

For a length of zero I assign the two targets to translationY directly instead of starting an animation with no duration. The lines are then in place when the assignment returns, and no animator is left running. With a lineSpacing of 100 and both lines at 0, the lines are at 100 and -100 immediately, and the next swap brings both back to 0. The reversal after that point is the same for both branches.

A negative length has no meaning, and the platform rejects it when a duration is set on an animator. Without a check, that exception would surface at some later swap, far from the assignment that caused it. The setter therefore uses require, so the error appears where the bad value is supplied. A new value applies from the next swap, and a slide already in progress keeps its length.

A test should pin the untouched default of 200, the immediate positions at zero, and the rejection of -1. The most valuable case starts a long swap, requests a second one halfway, lets it finish, and expects both lines at 0. The comments that mention a shared animator and a fixed 200 ms also have to change, since both statements stop being true.

@@ -3,8 +3,9 @@
  * inflated layout, held in trajectoryPlayViews, and its list order and tag mark which line is
  * logically first. playFirstLine and playSecondLine pick a child view id from the model and may
  * call swapLines first. They then mark the matching slot in lineBusy and either reuse the existing
- * child through showGift or add one built by the subclass factory methods. swapLines animates the
- * two lines past each other and reverses the list, the tags and lineBusy together, so each busy
+ * child through showGift or add one built by the subclass factory methods. swapLines moves the
+ * two lines past each other, taking lineSwapDuration milliseconds, and reverses the list, the tags
+ * and lineBusy together, so each busy
  * flag stays with its view. Models waiting for a line sit in pendingTrajectoryModels, which
  * subclasses fill and drain through nextTrajectory.
  */
@@ -43,6 +44,9 @@
     companion object {
         private const val flag_first_line: String = "first_line"
         private const val flag_second_line: String = "second_line"
+
+        //两条线交换动画的默认时长（毫秒）
+        private const val default_line_swap_duration: Long = 200L
     }
 
     /**
@@ -166,9 +170,19 @@
      */
     private val lineSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.trajectory_line_spacing)
     /**
-     * A single animator reused by every swap; isAnimRunning reports whether it is still running.
-     */
-    private val lineAnimator = AnimatorSet()
+     * The animator of the latest animated swap; isAnimRunning reports whether it is still running.
+     */
+    private var lineAnimator = AnimatorSet()
+
+    /**
+     * Length of the swap animation in milliseconds, read at the start of each swap; with 0 the
+     * lines change places at once, and a negative value is rejected.
+     */
+    var lineSwapDuration: Long = default_line_swap_duration
+        set(value) {
+            require(value >= 0L) { "lineSwapDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * readAttributes also inflates the layout and sets up the lines, so this all happens in the
@@ -424,16 +438,25 @@
         val secondView = trajectoryPlayViews.last()
         // Example with lineSpacing 100 and both lines at 0: the first moves to 100 and the second
         // to -100. On the next swap the list has been reversed, so the group now first goes from
-        // -100 back to 0 and the other from 100 to 0; each call runs the shared animator for 200
-        // ms.
-        lineAnimator.apply {
-            val firstTranslate =
-                ObjectAnimator.ofFloat(firstView, "translationY", firstView.translationY + lineSpacing)
-            val secondTranslate =
-                ObjectAnimator.ofFloat(secondView, "translationY", secondView.translationY + (-lineSpacing))
-            playTogether(firstTranslate, secondTranslate)
-            duration = 200
-            start()
+        // -100 back to 0 and the other from 100 to 0. A swap that is still running is ended first,
+        // because the targets are only right when both lines rest in their slots.
+        if (lineAnimator.isRunning) {
+            lineAnimator.end()
+        }
+        val firstTarget = firstView.translationY + lineSpacing
+        val secondTarget = secondView.translationY - lineSpacing
+        if (lineSwapDuration == 0L) {
+            firstView.translationY = firstTarget
+            secondView.translationY = secondTarget
+        } else {
+            // A new set per swap, since playTogether would keep the animators of earlier swaps.
+            lineAnimator = AnimatorSet().apply {
+                val firstTranslate = ObjectAnimator.ofFloat(firstView, "translationY", firstTarget)
+                val secondTranslate = ObjectAnimator.ofFloat(secondView, "translationY", secondTarget)
+                playTogether(firstTranslate, secondTranslate)
+                duration = lineSwapDuration
+                start()
+            }
         }
         //2、刷新index
         trajectoryPlayViews.reverse()
